The payment page often reports the wrong result to whoever opened it. If the last attempt failed, or the pay styles could not be loaded, leaving the page is announced as a user cancel and the failure is lost. The same happens when Alipay says a payment is still being confirmed, although the money may yet be taken. A successful payment can also carry an invalid-parameters error code.

Leaving should report the failure with its code and description, or an unknown status while confirmation is pending, and a cancel otherwise. Success, cancel and unknown results should carry error code zero and an empty description.

The page sends its result out through paymentNotifier, which takes a status while the error code and description come from the fields mErrorCode and mErrorDesc. That only works if all three values describe the same event. Today they drift apart, because several paths set one or two of them, and the path taken when the user leaves ignores what was recorded.

The clearest case is onBack. It checks only whether mStatus differs from STATUS_CODE_SUCCESS, and if so it calls paymentNotifier with STATUS_CODE_CANCEL. The pay-style failure branch takes care to set mStatus to STATUS_CODE_ERROR, and so does the branch for a failed record request, but nothing on the way out uses that value. Its own comment admits that the broadcast carries CANCEL after a failure.

Take a pay-style request that returns nothing. The dialog shows its failed state, a failure toast appears, mStatus becomes STATUS_CODE_ERROR, and the user presses back. Under the present lines the listener receives STATUS_CODE_CANCEL. Under the new lines it receives STATUS_CODE_ERROR, with PAYMENT_ERROR_INVALID_PARAMS and the text of R.string.pay_failure. The caller can then tell a person who changed their mind from a page that never managed to offer a way to pay.

The second mismatch runs the other way. Each attempt begins in onPreExecute by setting mErrorCode to PAYMENT_ERROR_INVALID_PARAMS as a pessimistic default. The success branch for result "9000" never touches mErrorCode before notifying, so a paid order goes out as STATUS_CODE_SUCCESS alongside the invalid-parameters code. The WeChat ERR_OK branch has the same gap. A listener that looks at the code before the status would misread a completed payment.

The third case is "8000", where the existing comment says that the payment is still waiting for confirmation and the server's asynchronous notice decides. The present branch only shows a toast. If the user then leaves, onBack says CANCEL, which is a firm claim the page has no grounds for. STATUS_CODE_UNKOWN already exists, spelling included, and is the honest answer here.

I could make onBack simply pass mStatus through. That fixes the failure case but breaks the ordinary one: a user who opens the page and leaves without choosing anything would no longer be reported as a cancel, since the undecided status is also STATUS_CODE_UNKOWN. The same value would then mean both "nothing happened" and "a payment is in flight". So the pending state gets its own boolean, and the undecided status still turns into CANCEL on the way out.

I do not clear that boolean when another attempt starts. Suppose "8000" arrives, the user picks a style again, and the second attempt ends in "6001". The cancel belongs to the second attempt only, and the first may still go through, so leaving has to say unknown. If a later attempt succeeds, the success path reports and closes the page directly, and the flag no longer matters. If a later attempt gets an explicit third-party failure, the page still reports ERROR and closes, as it does today; I leave that alone because it is a definite answer from the payment platform, not a guess made on exit.

Once onBack respects ERROR, stale failures become a new hazard. Imagine a first attempt whose record request fails, then a second one that the user abandons while it is in progress. Without a reset, the old ERROR would surface for an attempt that has not failed. onPreExecute therefore has to return mStatus to STATUS_CODE_UNKOWN and empty the error values, and leaving at that moment gives CANCEL with zero and an empty description.

Dropping the pessimistic default there means each failure must bring its own code. The record-request branch currently sets just mStatus and leans on the default, with an empty description. I record PAYMENT_ERROR_INVALID_PARAMS explicitly and add the pay_failure text, so the code for that case stays what it is and the description becomes useful. The pay-style failure uses the same pair. Invalid parameters is a loose label for a network problem, but it is the code this page already uses when a request to the server fails, and a new code would have to be agreed with every listener.

The repeated third-party failure lines deserve one home. A null result, any unrecognised result status, ERR_COMM and the default WeChat branch all set the same status, code and description, then notify and finish. Keeping four copies is how such fields get out of step. One method for that ending and one for success keep the values together, while the toasts stay in the branches because their texts differ. Success keeps its order: the pay-success broadcast, then the notifier, then closing.

For the values of a non-failure I use zero and an empty string. Zero is what an int field holds before anything is assigned, so a user who leaves at once already gets it. The description in that situation is null today and becomes an empty string, which is a small visible difference, but one listeners should handle more easily. It is still worth checking that zero does not collide with one of the PAYMENT_ERROR values.

Other code matters in two places. The branches that handle the server's answer to the record request probably set the error status themselves; since that status now reaches the caller, they have to be checked for a matching code and description. Listeners are the other place: the page is launched with an order serialized to JSON, and whatever consumes the result probably switches on the status. It will now meet ERROR and STATUS_CODE_UNKOWN in situations that used to arrive as CANCEL, which is the point of the change.

Tests should pin the triple of status, code and description for each way out. Leaving untouched gives CANCEL, zero and empty. Leaving after a failed style request or a failed record request gives ERROR with the invalid-parameters code and the failure text. "6001" followed by back gives CANCEL with zero, while "8000" followed by back gives STATUS_CODE_UNKOWN with zero. "9000" and ERR_OK give SUCCESS with zero.

Two sequences need their own cases, because single steps would not catch them. A failed attempt followed by a new one that is abandoned midway must give CANCEL, which guards the reset. A pending result followed by a cancelled second attempt must give STATUS_CODE_UNKOWN, which guards the flag. Each case should also count the reports, since leaving must still notify exactly once and a success must not be followed by a second message from onBack.

@@ -80,6 +80,15 @@
      * 错误描述
      */
     private String mErrorDesc;
+    /**
+     * Error code that goes with every result that is not a failure.
+     */
+    private static final int ERROR_CODE_NONE = 0;
+    /**
+     * Set once Alipay answers that a payment is still being confirmed. It is never cleared: a later
+     * attempt does not settle the earlier one, so leaving the page must not claim a cancel.
+     */
+    private boolean mConfirmPending;
 
     /**
      * activity 跳转方法
@@ -173,11 +182,7 @@
                     // A missing result counts as a third-party failure and ends the payment.
                     if (null == msg.obj) {
                         ToastManager.show(ZLPayActivity.this, R.string.pay_result_failure);
-                        mStatus = PayConstant.STATUS_CODE_ERROR;
-                        mErrorDesc = getString(R.string.pay_third_part_failure);
-                        mErrorCode = PayConstant.PAYMENT_ERROR_THIRD_PART_ERROR;
-                        paymentNotifier(mStatus);
-                        finishActivity();
+                        finishWithThirdPartFailure();
                         return;
                     }
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -187,30 +192,23 @@
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastManager.show(ZLPayActivity.this, R.string.pay_result_success);
-                        // On success the pay-success broadcast goes out first, then the general
-                        // notifier, then the activity closes.
-                        sendPaySuccessBroadcast();
-                        paymentNotifier(PayConstant.STATUS_CODE_SUCCESS);
-                        finishActivity();
+                        finishWithSuccess();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // Pending confirmation shows only a toast; mStatus is left unchanged
-                            // and the activity stays open.
+                            // The payment may still go through, so the activity stays open and
+                            // onBack reports an unknown status instead of a cancel.
+                            mConfirmPending = true;
                             ToastManager.show(ZLPayActivity.this, R.string.pay_result_checking);
                         } else if (TextUtils.equals(resultStatus, "6001")) {// "6001"代表用户中途取消
                             // Cancel neither notifies nor finishes, so another style can be tried.
-                            // The CANCEL report comes from onBack when the user leaves.
+                            // The report comes from onBack when the user leaves.
                             mStatus = PayConstant.STATUS_CODE_CANCEL;
                             ToastManager.show(ZLPayActivity.this, R.string.pay_result_canceled);
                         } else {// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            mStatus = PayConstant.STATUS_CODE_ERROR;
                             ToastManager.show(ZLPayActivity.this, R.string.pay_result_failure);
-                            mErrorDesc = getString(R.string.pay_third_part_failure);
-                            mErrorCode = PayConstant.PAYMENT_ERROR_THIRD_PART_ERROR;
-                            paymentNotifier(mStatus);
-                            finishActivity();
+                            finishWithThirdPartFailure();
                         }
                     }
                     break;
@@ -238,9 +236,7 @@
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         ToastManager.show(context, R.string.pay_result_success);
-                        sendPaySuccessBroadcast();
-                        paymentNotifier(PayConstant.STATUS_CODE_SUCCESS);
-                        finishActivity();
+                        finishWithSuccess();
                         break;
                     // User cancel, like Alipay's 6001, leaves the activity open without notifying.
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -249,11 +245,7 @@
                         break;
                     case BaseResp.ErrCode.ERR_COMM:
                         ToastManager.show(context, R.string.pay_result_failure);
-                        mErrorDesc = getString(R.string.pay_third_part_failure);
-                        mErrorCode = PayConstant.PAYMENT_ERROR_THIRD_PART_ERROR;
-                        mStatus = PayConstant.STATUS_CODE_ERROR;
-                        paymentNotifier(mStatus);
-                        finishActivity();
+                        finishWithThirdPartFailure();
                         break;
                     default:
                         // The WeChat error text is only shown in the toast; the reported
@@ -261,11 +253,7 @@
                         String errStr = !TextUtils.isEmpty(resp.errStr) ? resp.errStr
                                 : getResources().getString(R.string.pay_result_failure);
                         ToastManager.show(context, errStr);
-                        mErrorDesc = getString(R.string.pay_third_part_failure);
-                        mErrorCode = PayConstant.PAYMENT_ERROR_THIRD_PART_ERROR;
-                        mStatus = PayConstant.STATUS_CODE_ERROR;
-                        paymentNotifier(mStatus);
-                        finishActivity();
+                        finishWithThirdPartFailure();
                         break;
                 }
             }
@@ -331,11 +319,12 @@
 
                         showPayTypeDialog(jsonArray);
                     } else {
-                        // Failure marks the dialog empty and then failed and sets ERROR without
-                        // notifying. Leaving later goes through onBack, which reports CANCEL.
+                        // Failure marks the dialog empty and then failed and records ERROR without
+                        // notifying. Leaving later goes through onBack, which reports that ERROR.
                         showPayTypeDialog(null);
                         mPayStyleDialog.showFailed();
-                        mStatus = PayConstant.STATUS_CODE_ERROR;
+                        recordFailure(PayConstant.PAYMENT_ERROR_INVALID_PARAMS,
+                                getString(R.string.pay_failure));
                         ToastManager.show(ZLPayActivity.this, R.string.pay_failure);
                     }
                 }
@@ -375,10 +364,10 @@
             protected void onPreExecute(Object o) {
                 super.onPreExecute(o);
                 showProgress();
-                // Each attempt starts with INVALID_PARAMS and an empty description, so values from
-                // an earlier attempt are not reported.
-                mErrorCode = PayConstant.PAYMENT_ERROR_INVALID_PARAMS;
-                mErrorDesc = "";
+                // Each attempt starts undecided and without error values, so a failure of an
+                // earlier attempt is not reported when the user leaves during this one.
+                mStatus = PayConstant.STATUS_CODE_UNKOWN;
+                clearError();
             }
 
             @Override
@@ -432,9 +421,10 @@
                         JSONObject response = (JSONObject) result;
                         pay(payType, response);
                     } else {
-                        // A failed record request sets ERROR and shows a toast but neither
-                        // notifies nor finishes.
-                        mStatus = PayConstant.STATUS_CODE_ERROR;
+                        // A failed record request records ERROR and shows a toast but neither
+                        // notifies nor finishes. onBack reports it if the user leaves now.
+                        recordFailure(PayConstant.PAYMENT_ERROR_INVALID_PARAMS,
+                                getString(R.string.pay_failure));
                         ToastManager.show(ZLPayActivity.this, R.string.pay_failure);
                     }
                 }
@@ -554,11 +544,70 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Empties the error values, for results that are not failures.
+     */
+    private void clearError() {
+        mErrorCode = ERROR_CODE_NONE;
+        mErrorDesc = "";
+    }
+
+    /**
+     * Records a failure without reporting it.
+     *
+     * @param errorCode 错误代码
+     * @param errorDesc 错误描述
+     */
+    private void recordFailure(int errorCode, String errorDesc) {
+        mStatus = PayConstant.STATUS_CODE_ERROR;
+        mErrorCode = errorCode;
+        mErrorDesc = errorDesc;
+    }
+
+    /**
+     * Reports a successful payment and closes the page.
+     */
+    private void finishWithSuccess() {
+        clearError();
+        // The pay-success broadcast goes out first, then the general notifier, then the activity
+        // closes.
+        sendPaySuccessBroadcast();
+        paymentNotifier(PayConstant.STATUS_CODE_SUCCESS);
+        finishActivity();
+    }
+
+    /**
+     * Reports a failure on the side of the payment platform and closes the page.
+     */
+    private void finishWithThirdPartFailure() {
+        recordFailure(PayConstant.PAYMENT_ERROR_THIRD_PART_ERROR,
+                getString(R.string.pay_third_part_failure));
+        paymentNotifier(mStatus);
+        finishActivity();
+    }
+
+    /**
+     * Reports the result of a page that the user leaves without a successful payment.
+     */
+    private void notifyLeaving() {
+        if (mConfirmPending) {
+            // An earlier payment may still go through, whatever later attempts came to.
+            clearError();
+            paymentNotifier(PayConstant.STATUS_CODE_UNKOWN);
+        } else if (mStatus == PayConstant.STATUS_CODE_ERROR) {
+            // The last attempt failed; its error code and description are still in the fields.
+            paymentNotifier(PayConstant.STATUS_CODE_ERROR);
+        } else {
+            // Nothing was chosen, the attempt was cancelled, or it was left before it ended.
+            clearError();
+            paymentNotifier(PayConstant.STATUS_CODE_CANCEL);
+        }
+    }
+
     private void onBack() {
-        // Any status other than SUCCESS, including ERROR, is reported as CANCEL. For example,
-        // after a failed pay-style request mStatus is ERROR, yet the broadcast carries CANCEL.
+        // A success has already been reported by the path that received it.
         if (mStatus != PayConstant.STATUS_CODE_SUCCESS) {
-            paymentNotifier(PayConstant.STATUS_CODE_CANCEL);
+            notifyLeaving();
         }
         if (mPayStyleDialog != null && mPayStyleDialog.isShowing()) {
             // Clearing the listener first keeps dismiss from calling onBackPressed and re-entering
